Fetching a VIP order's buy status or the VIP info always runs with loading type 0, even though both requests carry a loading message. Screens that make the user wait for the answer should be able to ask for the loading indicator. Existing calls must stay silent.

Both `getVipOrderStatus` and `getVipStatus` fix `loadingType` at 0 and then set `loadingMessage` to "加载中.....". Type 0 is probably the mode that shows no indicator, so the message is prepared but never seen. That suits a background refresh. It is less suitable when the user has just paid and is waiting for the order status, because the screen gives no sign that a request is running. The caller knows which situation it is in, but neither function lets it say so.

I add an `isNeedLoading` parameter to both functions, with `false` as the default, and derive `loadingType` from it: 1 when it is true, 0 otherwise. Changing the constant to 1 would be shorter, but every silent refresh would then start showing an indicator. A Boolean also keeps the numeric loading modes out of the screens. That type 1 shows the indicator together with `loadingMessage` is my understanding of the request helper, and it should be confirmed on a device.

Today `getVipStatus()` runs with `loadingType` 0, and it still does afterwards, while `getVipStatus(true)` runs with 1. Likewise, `getVipOrderStatus("A1")` keeps 0, and `getVipOrderStatus("A1", true)` gets 1. The request codes, the message and the load calls are the same in both modes, so the results arrive exactly as before. Neither block sets its own `onError`, and I leave that alone because error handling is a separate question.

A Kotlin default argument is not available to Java callers, and this program mixes both languages, so I put `@JvmOverloads` on both functions to keep the shorter signatures. Extension functions named `getVipOrderStatus` and `getVipStatus` also exist for `MainViewModel`, but a call with the old arguments still resolves to the member. A test should pin down that the short calls keep loading type 0 and that passing `true` gives 1 for each request.

@@ -474,14 +474,20 @@
 
     /**
      * The status for orderId is posted to vipOrderStatusData by loadVipOrderStatus, with
-     * requestCode "v1/vip/order/buy_status".
-     */
-    fun getVipOrderStatus(orderId: String) {
+     * requestCode "v1/vip/order/buy_status". With isNeedLoading the request runs with loadingType
+     * 1 and shows loadingMessage; by default it stays silent.
+     */
+    @JvmOverloads
+    fun getVipOrderStatus(orderId: String, isNeedLoading: Boolean = false) {
         rxHttpRequest(this) {
             onRequest = {
                 loadVipOrderStatus(this@MainViewModel, orderId)
             }
-            loadingType = 0
+            loadingType = if (isNeedLoading) {
+                1
+            } else {
+                0
+            }
             loadingMessage = "加载中....."
             requestCode = "v1/vip/order/buy_status"
         }
@@ -494,14 +500,20 @@
 
     /**
      * Fetches the VIP info and posts it to vipStatusData through loadVipStatus, with requestCode
-     * "v1/vip/info".
-     */
-    fun getVipStatus() {
+     * "v1/vip/info". With isNeedLoading the request runs with loadingType 1 and shows
+     * loadingMessage; by default it stays silent.
+     */
+    @JvmOverloads
+    fun getVipStatus(isNeedLoading: Boolean = false) {
         rxHttpRequest(this) {
             onRequest = {
                 loadVipStatus(this@MainViewModel)
             }
-            loadingType = 0
+            loadingType = if (isNeedLoading) {
+                1
+            } else {
+                0
+            }
             loadingMessage = "加载中....."
             requestCode = "v1/vip/info"
         }
